Every lock property arrives as a String inside a wrapper, so each caller that needs a number (battery level, signal strength, timestamp) has to unwrap it, check for a missing wrapper or null value, and parse it with its own error handling. Building wrappers is also awkward: because the wrapper type belongs to a lock instance, callers must use the unusual outer-instance construction syntax. The lock data should offer a plain way to create wrappers, and a safe way to read the numeric properties as numbers with a caller-chosen fallback when the value is absent or malformed.

Today LockBean keeps fifteen public CommonBean fields, and CommonBean holds a single public String called value. The getters hand back the wrapper itself, so reading a battery level means calling getBatteryPercentage(), checking it for null, calling getValue(), checking that for null, and then calling Integer.parseInt inside a try block. Nothing in the class helps with any of those steps, so every consumer of lock data repeats them or, more likely, skips the checks and risks a NullPointerException or NumberFormatException.

The second awkwardness is construction. CommonBean is a non-static inner class, so its constructors need an enclosing LockBean, and the only way to call them from outside is the rarely seen lockBean.new CommonBean(value) form. The comment above the class already warns about this. It works, but it is the kind of syntax people get wrong or avoid, and it makes filling a LockBean by hand clumsier than it needs to be.

For construction I want a small instance method on LockBean that returns new CommonBean(value). Inside LockBean the enclosing instance is implicit, so the method body is one line and the caller writes lock.newCommonBean("85") instead of lock.new CommonBean("85"). I keep CommonBean itself non-static. Making it a static nested class would be cleaner in isolation, but the type LockBean.CommonBean and its constructors are public, and changing its nature could affect code elsewhere that builds wrappers through the outer-instance form or that relies on how the class binds. A factory method adds convenience without taking anything away. The comment on CommonBean then has to mention the new route, otherwise it claims the outer.new form is the only one.

For reading numbers, the parsing belongs on CommonBean, because that is where the String lives. I add getIntValue(int defaultValue) and getLongValue(long defaultValue). Each returns defaultValue when value is null, otherwise trims it and parses it, catching NumberFormatException and returning defaultValue. Trimming matters because a device payload could carry stray whitespace, and Integer.parseInt rejects " 85". A blank string trims to "", which parseInt rejects, so blank also falls back to the default without a separate check.

I choose a caller-supplied default over returning a boxed Integer or Long with null for "absent". A sentinel chosen by the caller fits the typical use better: a UI showing battery might pass 0, while a signal display might pass Integer.MIN_VALUE to mark "unknown", since 0 would be a plausible reading for neither. Boxed nulls would just push another null check back onto the caller, which is exactly what this is meant to remove.

On LockBean I add typed shortcuts only for the properties whose names make their numeric nature clear: getBatteryPercentageAsInt, getRssiAsInt and getTimeStampAsLong. Each returns the default when its wrapper field is null and otherwise delegates to the CommonBean parser. I deliberately leave out ErrorCode, UserId, SnNum, LockState and the rest; nothing in this class says whether those are numbers, flags or opaque identifiers, and guessing wrong would give callers a misleading API. Anyone who knows a given field is numeric can still call getIntValue on that wrapper directly.

TimeStamp gets a long rather than an int because a millisecond epoch value such as 1700000000000 overflows an int; parsing it with Integer.parseInt would throw and silently yield the default. Rssi is typically negative, and Integer.parseInt handles a leading minus sign, so "-67" parses as expected. Battery percentage is an int; I do not clamp it to 0..100, because the class has no rule about valid ranges and quietly changing a reported value would hide bad data rather than surface it.

Some concrete cases. With Rssi holding a CommonBean whose value is "-67", today a caller gets back the wrapper and must parse "-67" itself; with the new method getRssiAsInt(0) returns -67. With Rssi left null, as it is after the no-argument constructor, today getRssi().getValue() throws a NullPointerException, while getRssiAsInt(0) returns 0. With TimeStamp holding " 1700000000000 ", Long.parseLong on the raw string would throw, but getTimeStampAsLong(-1L) trims first and returns 1700000000000. With BatteryPercentage holding "85%" or "12.5", getBatteryPercentageAsInt(-1) returns -1, because neither parses as a whole number.

Nothing existing changes behaviour. The fields stay public with the same names, the fifteen-argument constructor keeps its order, the existing getters still return the wrappers, and getValue still returns the raw String including null. The new members are purely additive, so any code that reads or builds LockBean today keeps compiling and getting the same results. The wire format is untouched as well: the bean still carries the same fields with the same String values, so whatever serialises or deserialises it from device reports is unaffected, and a deserialiser sees no new fields because the additions are methods, not state.

One thing to keep in mind is that a JSON or bean-introspection library might treat any method named getXxx with no parameters as a property. The new numeric getters all take a default argument, so they are not zero-argument getters and should not be picked up as extra properties by such tools. The factory is named newCommonBean, not getSomething, for the same reason. That keeps serialised output identical to today's.

A test should pin down the parsing edges on CommonBean: null value, empty string, whitespace-only string, padded numbers, a negative number, a decimal string and a value with trailing text, each against a distinctive default so the fallback is visible. For LockBean it should check that each typed getter returns the default when the wrapper field is null, that getTimeStampAsLong copes with values beyond the int range, and that newCommonBean produces a wrapper whose getValue returns exactly the String passed in, including null.

@@ -27,6 +27,14 @@
     public CommonBean onlineState;
 
     public LockBean() {
+    }
+
+    /**
+     * Creates a CommonBean bound to this LockBean, so callers can build wrappers without the
+     * outer.new CommonBean(...) syntax; the value may be null.
+     */
+    public CommonBean newCommonBean(String value) {
+        return new CommonBean(value);
     }
 
     /**
@@ -66,6 +74,14 @@
         BatteryPercentage = batteryPercentage;
     }
 
+    /**
+     * Returns the battery percentage as an int, or defaultValue when the property is missing or
+     * its value is not a whole number.
+     */
+    public int getBatteryPercentageAsInt(int defaultValue) {
+        return BatteryPercentage == null ? defaultValue : BatteryPercentage.getIntValue(defaultValue);
+    }
+
     public CommonBean getLockState() {
         return LockState;
     }
@@ -130,6 +146,14 @@
         Rssi = rssi;
     }
 
+    /**
+     * Returns the signal strength as an int, or defaultValue when the property is missing or its
+     * value is not a whole number. Negative readings are returned as they are.
+     */
+    public int getRssiAsInt(int defaultValue) {
+        return Rssi == null ? defaultValue : Rssi.getIntValue(defaultValue);
+    }
+
     public CommonBean getSnNum() {
         return SnNum;
     }
@@ -146,6 +170,14 @@
         TimeStamp = timeStamp;
     }
 
+    /**
+     * Returns the timestamp as a long, or defaultValue when the property is missing or its value
+     * is not a whole number. A long is used so that millisecond values do not overflow.
+     */
+    public long getTimeStampAsLong(long defaultValue) {
+        return TimeStamp == null ? defaultValue : TimeStamp.getLongValue(defaultValue);
+    }
+
     public CommonBean getUserAdd() {
         return UserAdd;
     }
@@ -180,8 +212,8 @@
 
     /**
      * Not static, so each instance holds a reference to an enclosing LockBean and must be created
-     * as outer.new CommonBean(...); code without an outer instance, such as a static context,
-     * cannot call these constructors directly.
+     * as outer.new CommonBean(...) or through newCommonBean on that LockBean; code without an
+     * outer instance, such as a static context, cannot call these constructors directly.
      */
     public class CommonBean {
 
@@ -205,5 +237,35 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Parses value as a decimal int after trimming surrounding whitespace; returns
+         * defaultValue when value is null, blank or not a valid int.
+         */
+        public int getIntValue(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses value as a decimal long after trimming surrounding whitespace; returns
+         * defaultValue when value is null, blank or not a valid long.
+         */
+        public long getLongValue(long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
